A warrant record whose underlying symbol comes through blank is only half applied. The cached stock is switched to the Warrant type and set to a single leg, but the leg keeps its old underlying and code, and the price, multiplier, ratio, type and strike stay stale. The stock then looks like a freshly updated warrant while holding leftovers.

Such a record should be read in full and then ignored, with the cached stock left as it was. The field layout should also be read in one place, so that skipped and applied records cannot drift apart.

The handler reads a 16-bit count and then, for each record, a warrant symbol, an underlying symbol, price, a 16-bit multiplier, ratio, an 8-bit type and strike. A record for a blank symbol or a stock missing from `PortfolioManager.itemCache` goes down an early path. That path reads the underlying string raw and calls `skipLegFields`. For a known stock, the code first calls `QuoteData.setSecurityType(rd, SecurityType.Warrant)`, sets `legCount` to 1 and picks `legs[0]`, and only then reads the underlying symbol. If that symbol normalizes to null, it calls `skipLegFields` and continues.

That ordering is the cause. By the time the code learns the underlying is blank, it has already changed the stock. Take a batch with one record for a cached stock ABC, with a blank underlying, price 1.5, multiplier 100, ratio 0.1, type 1 and strike 20. Today ABC becomes a Warrant with `legCount` 1. `leg.underlying` and `leg.code` hold whatever they held before, and none of 1.5, 100, 0.1, CALL or 20 is stored. If ABC was not a warrant before, it now shows an empty warrant leg. After the change, the same record is read through its strike and ABC is not touched. The listener still gets its single null call at the end of the batch.

The second weakness is structural. The field reads are written out twice, once inline for applied records and once in `skipLegFields`, and a comment warns that the two must match exactly or every later record is misread. That is a promise kept by hand. Any future field added in one place and forgotten in the other breaks the whole batch silently.

I want both problems fixed by one shape. Each record is read completely before any decision is made, and the stock is touched only when the warrant symbol resolves to a cached stock and the underlying symbol is non-blank. The five trailing fields go into a small holder filled by a single `readLegFields` method. Applied and skipped records then consume bytes through the same code path, and the duplicate skip routine is gone. Alignment no longer depends on anyone keeping two lists in step.

I considered a smaller option. I could keep the current flow and just move the `setSecurityType` and `legCount` lines below the underlying-symbol check. That fixes the half-applied stock but leaves the mirrored skip routine and its warning comment in place. I also considered undoing the type change in the blank-underlying branch, but I rejected it. I cannot restore the previous security type without knowing what `setSecurityType` replaced, and it probably allocates fresh `typeData`. Reading first and deciding afterwards avoids both problems.

The type handling keeps its meaning. Codes 1 and 2 select CALL and PUT through `OptionType.values()[type-1]`, 0 keeps the previous type, and anything else shows `server_error` while the rest of the record is still applied. One order shifts slightly: the toast for a bad type now appears after all five fields have been read rather than before the strike is read. The strike is still assigned after the type check either way, so the stock ends up the same. For an unknown stock, the underlying string is now passed through `QuoteData.normalizeSymbol` instead of being discarded raw. That is probably a pure string transform, but it is worth confirming that it has no side effects. The `itemCache` lookup now happens after both strings and the fields are read, which should not matter for a map lookup.

The holder types follow the reads exactly. Price, ratio and strike come from `readFloat`, and the multiplier keeps the `(short)` cast from `readBits(16)`. The type stays an `int` from `readBits(8)`, so the `> 0 && < 3` bounds compare the same values as before. The assignments to `warrantInfo.price`, `leg.ratio` and `warrantInfo.strike` take the same float values they took when read inline. The class comment at the top also says unknown records skip their remaining fields. I will reword it to say that every record is read in full and is applied only for a known stock with a non-blank underlying. The comments inside the loop about skipping and alignment get the same correction.

A test should build a packet by hand with three records, run the batch through the handler, and check each record.

- The first record is for an unknown symbol. Nothing in the cache should change.
- The second is for a cached stock with a blank underlying. That stock's security type and leg must stay exactly as they were, which pins down the new behaviour.
- The third is for a cached stock with underlying XYZ, price 2.0, multiplier 50, ratio 0.5, type 2 and strike 10. It must come out as a PUT with those values and `legCount` 1. Because it sits last, it also proves that the first two records consumed exactly the right number of bits.

A fourth case should use type 7. It should show the error once and still store the price and strike. The listener should receive exactly one call with null per batch, whatever the records contain.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of warrant records to cached stocks. Each record holds a warrant symbol, an
- * underlying symbol, price, 16-bit multiplier, ratio, 8-bit type and strike. For a known stock it
- * sets the Warrant type and fills the single leg. For any other record it skips the remaining
- * fields to keep the reader aligned. Once the batch is done, QuoteData.listener gets one call with
+ * underlying symbol, price, 16-bit multiplier, ratio, 8-bit type and strike. Every record is read
+ * in full first, so the reader stays aligned. It is applied only for a known stock with a non-blank
+ * underlying symbol: then the stock gets the Warrant type and its single leg is filled. Any other
+ * record leaves the cache untouched. Once the batch is done, QuoteData.listener gets one call with
  * null.
  */
 package com.quadetec.android.quadetec.data.tick;
@@ -26,14 +27,15 @@
 
         for (int i = 0; i < count; i++) {
             String symbol = QuoteData.normalizeSymbol(reader.readPrefixedString());
+            String legSymbol = QuoteData.normalizeSymbol(reader.readPrefixedString());
+            // The whole record is read before anything is applied, so skipped and applied records
+            // always consume the same fields in the same order.
+            LegFields fields = readLegFields(reader);
 
-            // Records for blank symbols or stocks missing from itemCache are skipped.
+            // Records for blank symbols, stocks missing from itemCache or a blank underlying symbol
+            // are skipped and leave the cached stock untouched.
             StockEntry stock = symbol == null ? null : (StockEntry) PortfolioManager.itemCache.get(symbol);
-            // The skip must consume exactly the same fields in the same order as a known record,
-            // or every later record is misread.
-            if (stock == null) {
-                reader.readPrefixedString();
-                skipLegFields(reader);
+            if (stock == null || legSymbol == null) {
                 continue;
             }
 
@@ -43,26 +45,19 @@
             WarrantLeg leg = warrantInfo.legs[0];
             warrantInfo.legCount = 1;
 
-            String legSymbol = QuoteData.normalizeSymbol(reader.readPrefixedString());
-            if (legSymbol == null) {
-                skipLegFields(reader);
-                continue;
-            }
-
             leg.underlying = Commodity.cacheHolder.get(legSymbol);
             leg.code = legSymbol;
-            warrantInfo.price = reader.readFloat();
-            warrantInfo.multiplier = (short) reader.readBits(16);
-            leg.ratio = reader.readFloat();
-            int type = reader.readBits(8);
+            warrantInfo.price = fields.price;
+            warrantInfo.multiplier = fields.multiplier;
+            leg.ratio = fields.ratio;
             // 1 means CALL and 2 means PUT. Type 0 keeps the previous type. Any other value shows
-            // server_error and the record is still read to the end.
-            if (type > 0 && type < 3) {
-                warrantInfo.type = OptionType.values()[type-1];
-            } else if (type != 0) {
+            // server_error and the rest of the record is still applied.
+            if (fields.type > 0 && fields.type < 3) {
+                warrantInfo.type = OptionType.values()[fields.type-1];
+            } else if (fields.type != 0) {
                 Quadetec.showStringRes(StringIds.server_error);
             }
-            warrantInfo.strike = reader.readFloat();
+            warrantInfo.strike = fields.strike;
         }
 
         if (QuoteData.listener != null) {
@@ -71,13 +66,27 @@
     }
 
     /**
-     * Mirrors the reads for price, multiplier, ratio, type and strike, in that order.
+     * Reads price, multiplier, ratio, type and strike, in that order. Applied and skipped records
+     * both go through here, so they always consume the same fields.
      */
-    private static void skipLegFields(BitReader reader) {
-        reader.readFloat();
-        reader.readBits(16);
-        reader.readFloat();
-        reader.readBits(8);
-        reader.readFloat();
+    private static LegFields readLegFields(BitReader reader) {
+        LegFields fields = new LegFields();
+        fields.price = reader.readFloat();
+        fields.multiplier = (short) reader.readBits(16);
+        fields.ratio = reader.readFloat();
+        fields.type = reader.readBits(8);
+        fields.strike = reader.readFloat();
+        return fields;
+    }
+
+    /**
+     * The fields that follow the warrant and underlying symbols in a record.
+     */
+    private static final class LegFields {
+        float price;
+        short multiplier;
+        float ratio;
+        int type;
+        float strike;
     }
 }
